The order detail screen shows the courier company and number, but they lead nowhere. When the in-app tracking records cannot be loaded (the tracking reply has another code, has no "code" field, or fails to parse), the tracking area just stays as it was and nothing tells the user what happened. The screen already has a tracking-page address template that is never used. Tapping the courier number should open the courier's full tracking page. Whenever the records cannot be shown, the tip should appear and, if that page exists, say that tapping opens it.

Right now a 201 reply fills the logistics views and resolves the courier code. It looks up the company name in logisCompanys and takes the code at the same position in logisCodes. Then it asks for tracking records with that code and the courier number. The code is used once for that request and then dropped. The number only ends up as text in logistics_code_tv. Nothing on the screen reacts to a tap on the number, so the user can read the number but can do nothing with it.

The 254 handler covers exactly one failure case. When the reply's "code" is "000" and the data has neither a company nor a number, it makes logistics_tip_tv visible. Every other failure is silent. A "code" other than "000" falls through with no else branch. A reply without "code" only logs "数据异常". A parse failure, which includes a missing "data" because getString throws, only prints the stack trace and logs the error message. In all of these the tracking area keeps whatever it showed before, which on a first load is just the layout's default state.

The class already holds the right fallback: the url field, a format string with a type placeholder and a postid placeholder. These match the two values that 201 already has, the courier code and the courier number. I plan to keep both values after 201 and make the number tappable. I will also route every 254 failure through one place that shows the tip. When the page is available, the tip will say tapping opens it.

I add two fields, m_logisCode and m_logisNo, next to isBackRefresh. Both start empty. In 201 I clear them before the empty-company check. Without that, a reload whose reply no longer names a courier would keep the previous link alive. After getLogiCompanyCode runs, I store the returned code and the number, with a null number stored as empty. The request still goes out exactly as before, including with an empty code for an unknown company, so the server sees no difference. I only read the number once into a local and reuse it for the text, the stored value and the request. getLogistics_no is probably a String, since it already goes to setText and to the API call. I update the comment about the unknown-company case so it also says that such a code leaves the page unavailable.

hasLogisticsPage says whether the page can be built: both the code and the number must be non-empty. An unknown company gives an empty code, and a type-less query would only open a useless page. In that case tapping does nothing, and the tip shows its plain layout text.

openLogisticsPage builds the address with String.format on url. It passes both values through Uri.encode, because courier numbers can contain characters that are not safe in a query. It then starts an ACTION_VIEW Intent. A device may have no browser, so I check resolveActivity first and show a short Toast instead of letting startActivity throw. Uri and Toast become new imports. The method also logs the address through LogsUtil.normal, as the rest of the class does.

For the click handling I do not use ButterKnife's @OnClick. Clicks are wired through the generated binding class, and adding an annotated method here would require that class to be regenerated. One listener set in initView avoids that dependency. initView already runs after ButterKnife.bind, and it already configures views, such as the selectable remark text. The same listener goes on logistics_code_tv and on logistics_tip_tv, so the tip works as a link whenever it is shown.

The tip's wording comes from the layout. I read it once in initView into m_logisTipText. showLogisticsTip then sets either that text or that text plus "（点击查看完整物流）". Building from the saved original each time matters. The screen reloads after an evaluation returns OK, which means a second 201 and a second 254. If I appended to the current text instead, the hint would be added twice.

In the 254 handler, showLogisticsTip replaces the single setVisibility call in the neither-company-nor-number case. I add an else branch for a "code" other than "000", and a call after the "数据异常" log and after the parse-error log. The success path is untouched: it hides the tip and puts a fresh list and adapter in place. I rewrite the comments on the 254 block and on the no-data case so they describe the new behaviour.

Ordering is safe. 201 stores the code and number before it calls getLogisticsInformationInfoApi, and the 254 reply can only arrive after that. So showLogisticsTip always sees the current order's values when it decides on the hint. If the order has no courier company, 201 returns before requesting anything, so no 254 arrives and the tip stays hidden as before. Because the stored values are cleared first, tapping the number in that state does nothing.

Example one: a known company, the third name in exp_name, with courier number SF123, and a 254 reply with code "000" and real records. Today the records appear and tapping SF123 does nothing. With the new code the records still appear the same way. Tapping SF123 opens url with type set to the third entry of exp_no and postid set to SF123.

Example two: the same order, but the 254 reply's "code" is "001". Today nothing happens and the tracking area stays in its default state. With the new code the tip becomes visible with its layout text plus the tapping hint, and tapping it opens the same page. If the company were not in exp_name, the code would be empty. The tip would show only its plain layout text, and taps would do nothing.

Other edge cases. A null company name still throws inside 201 and is caught, but the stored values were already cleared, so no stale link survives. A 254 reply whose "data" is missing now shows the tip instead of nothing. A test should cover these points. A "000" reply with records must keep the tip hidden. A non-"000" code, a reply without "code", and malformed JSON must each make the tip visible. The hint must appear only when both the code and the number are known. Two 254 failures in a row must leave exactly one hint. The formatted address must carry the encoded code and number in the type and postid slots.

@@ -10,6 +10,7 @@
 package com.jalvevex.kanbaijia.activity.my_order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +131,14 @@
      * with result 145 rather than the default.
      */
     private Boolean isBackRefresh = false;
+    /**
+     * Courier code and number of the current order, kept so that the full tracking page can be
+     * opened; both stay empty until a 201 reply names a known courier company and a number.
+     */
+    private String m_logisCode = "";
+    private String m_logisNo = "";
+    /** Tip text from the layout, kept so that the tapping hint is never appended twice. */
+    private String m_logisTipText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,17 @@
         Collections.addAll(logisCodes, getResources().getStringArray(R.array.exp_no));
         Collections.addAll(logisCompanys, getResources().getStringArray(R.array.exp_name));
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+        m_logisTipText = logistics_tip_tv.getText().toString();
+        // Tapping the courier number or the tip opens the full tracking page once the order's
+        // courier code and number are known; before that the taps do nothing.
+        View.OnClickListener openTracking = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogisticsPage();
+            }
+        };
+        logistics_code_tv.setOnClickListener(openTracking);
+        logistics_tip_tv.setOnClickListener(openTracking);
         // setTextIsSelectable needs API 11; older devices get the same copy behaviour from focus,
         // long click, arrow-key movement and spannable text.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -340,25 +361,33 @@
 
                 updataView(uncompletedModel.getData());
                 String logis_company = uncompletedModel.getData().getOrder_info().getLogistics_company();
+                // The tracking page is forgotten first so that a reply without a courier never
+                // keeps the link of an earlier reply.
+                m_logisCode = "";
+                m_logisNo = "";
                 // With no courier company there is nothing to track, so no logistics request is
                 // made and the logistics views keep their layout values.
                 if (logis_company.isEmpty()){
                     return;
                 }
+                String logis_no = uncompletedModel.getData().getOrder_info().getLogistics_no();
                 logistics_name_tv.setText(logis_company);
-                logistics_code_tv.setText(uncompletedModel.getData().getOrder_info().getLogistics_no());
+                logistics_code_tv.setText(logis_no);
                 // An unknown company name yields an empty code, which is still sent in the request
-                // below.
+                // below but leaves the tracking page unavailable.
                 String code1 = getLogiCompanyCode(logisCompanys, logisCodes, logis_company);
+                m_logisCode = code1;
+                m_logisNo = logis_no == null ? "" : logis_no;
                 showProcessDialog();
-                getLogisticsInformationInfoApi(mUser.getmId(), mUser.getmToken(), code1, uncompletedModel.getData().getOrder_info().getLogistics_no());
+                getLogisticsInformationInfoApi(mUser.getmId(), mUser.getmToken(), code1, logis_no);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         
-        // Code 254 is the tracking reply; only a top-level "code" of "000" is used, and getString
-        // throws into the catch when "data" is absent.
+        // Code 254 is the tracking reply; only a top-level "code" of "000" fills the list, and
+        // getString throws into the catch when "data" is absent. Every reply that cannot fill the
+        // list shows the tip, which offers the full tracking page when it is available.
         if (code == 254) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -370,10 +399,10 @@
                         if (data != null) {
                             Log.i("TTLS", "获取到的物流信息" + data);
                             String no = model.getData().getNo();
-                            // With neither company nor number in the reply the tip text is shown
+                            // With neither company nor number in the reply the tip is shown
                             // instead of a list.
                             if (model.getData().getCompany() == null && no == null) {
-                                logistics_tip_tv.setVisibility(View.VISIBLE);
+                                showLogisticsTip();
                             } else {
                                 logistics_tip_tv.setVisibility(View.INVISIBLE);
                                 // A fresh list and adapter are set so that reloading after an
@@ -384,13 +413,18 @@
                                 logisticsInfoLvAdapter.addAll(model.getData().getInfos());
                             }
                         }
+                    } else {
+                        // Any other reply code means the records could not be fetched.
+                        showLogisticsTip();
                     }
                 }else {
                     LogsUtil.error("数据异常");
+                    showLogisticsTip();
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 LogsUtil.error("isParse.Error="+e.getMessage());
+                showLogisticsTip();
             }
         }
     }
@@ -422,6 +456,46 @@
     }
 
     /**
+     * True once the order has both a courier code and a courier number, which the tracking page
+     * in url needs for its type and postid.
+     */
+    private boolean hasLogisticsPage() {
+        return m_logisCode != null && !m_logisCode.isEmpty() && m_logisNo != null && !m_logisNo.isEmpty();
+    }
+
+    /**
+     * Shows the tip in place of the tracking list; when the tracking page is available the tip
+     * also says that tapping opens it. The hint is always built from the layout text, so
+     * repeated calls never stack it.
+     */
+    private void showLogisticsTip() {
+        logistics_tip_tv.setVisibility(View.VISIBLE);
+        if (hasLogisticsPage()) {
+            logistics_tip_tv.setText(m_logisTipText + "（点击查看完整物流）");
+        } else {
+            logistics_tip_tv.setText(m_logisTipText);
+        }
+    }
+
+    /**
+     * Opens the courier's full tracking page by filling url with the encoded courier code and
+     * number. Does nothing while either is unknown, and tells the user when no app can open it.
+     */
+    private void openLogisticsPage() {
+        if (!hasLogisticsPage()) {
+            return;
+        }
+        String pageUrl = String.format(url, Uri.encode(m_logisCode), Uri.encode(m_logisNo));
+        LogsUtil.normal("openLogisticsPage.url=" + pageUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可打开物流页面的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Doubles every backslash and copies every other character unchanged, e.g. a\b becomes a\\b;
      * an empty input gives an empty string.
      */
